Tapping an address in the list always hands it back to the caller and closes the screen. That suits choosing an address for an order, but if the screen is opened just to manage addresses, nobody is waiting for a choice and the tap merely closes it. In that case a tap should open the address for editing. Choosing an address for an order must work as it does now.

Today onItemClick has a single meaning: it takes the launching intent, adds the chosen entry's fields and finishes so that the caller receives RESULTCODE. That only makes sense when a caller is waiting for a result. If the screen is opened with a plain startActivity, the result goes nowhere, so what the user sees is a list that vanishes when a row is tapped. The only way from a row to the form is then the separate edit callback, which is easy to miss.

The platform already knows which situation applies. getCallingActivity returns the component that will receive the result, and null when the activity was not started for one. I prefer that to a new intent extra, because an extra would need every opener to set it correctly, and one that forgot would keep the pointless close. ConfirmOrderActivity opens this screen with startActivityForResult and checks for RESULTCODE, so it gets a non-null calling activity and stays on the picking path without any change on its side.

For the editing path I want exactly what the edit callback does now: type 2, the default flag, name, phone, area name and code, detail address, and the id as a string. Copying those extras into a second callback would let the two drift apart, so I move them into a private method, openEditForm, that both callbacks call. The keys and values stay as they are, including Integer.valueOf on the default flag and the concatenation that turns the id into a string. The class comment says that picking always returns the entry, which would become untrue, so it has to describe both outcomes.

Take a tap on position 1. Opened for a result, the present code fills the launching intent from entry 1 and finishes; the new code sees a non-null calling activity, skips the early branch and does the same. Opened with a plain startActivity, the present code still goes through the picking steps and closes. The new code gets null, starts UpdateAddressActivity with type 2 and entry 1's fields, and returns before touching the launching intent, so the list stays underneath and is there when the user comes back. Since the list refreshes on resume, an edited entry should then appear with its new values.

One edge is a caller that passes a negative request code: the platform treats that as not asking for a result, so editing is the right outcome there too. A test should launch the activity both ways and tap a row. Started for a result, it should finish with RESULTCODE and the chosen fields; started plainly, it should stay open and send an intent for UpdateAddressActivity whose extras match those sent by the edit callback for the same position.

@@ -3,7 +3,8 @@
  * pick one. ButterKnife binds the views first; initView attaches an adapter to the shared
  * dataBeanList and sets up the click callbacks; initData fetches the list and refills that same
  * list in place. initData runs again on every resume, so the list refreshes after returning from
- * UpdateAddressActivity. Picking an entry returns it to the caller with RESULTCODE. Deleting goes
+ * UpdateAddressActivity. Picking an entry returns it to the caller with RESULTCODE when the screen
+ * was started for a result, and opens the entry for editing otherwise. Deleting goes
  * through a confirmation popup, then reloads the list and posts an EventBusBean.
  */
 package com.caldalia.zhonghuilvshi.activity;
@@ -130,25 +131,18 @@
         myAddressAdapter.setOnEditClickListener(new MyAddressAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position) {
-                Intent intent = new Intent(MyAddressActivity.this, UpdateAddressActivity.class);
-                // Type 2 is sent for editing an existing entry and type 1 by the add button,
-                // together with the fields used to prefill the form.
-                intent.putExtra("type", 2);
-                intent.putExtra("default_address", Integer.valueOf(dataBeanList.get(position).getIsDefault()));
-                intent.putExtra("name", dataBeanList.get(position).getName());
-                intent.putExtra("phone", dataBeanList.get(position).getMobile());
-                intent.putExtra("areaName", dataBeanList.get(position).getAreaName());
-                intent.putExtra("areaCode", dataBeanList.get(position).getAreaCode());
-                intent.putExtra("address", dataBeanList.get(position).getDetailAddress());
-                // The id is turned into a string by concatenating it with "".
-                String str = dataBeanList.get(position).getId() + "";
-                intent.putExtra("id", str);
-                startActivity(intent);
+                openEditForm(position);
             }
 
 
             @Override
             public void onItemClick(int position) {
+                // Without a caller waiting for a result there is nothing to pick for, so the entry
+                // is opened for editing and the list stays open underneath.
+                if (getCallingActivity() == null) {
+                    openEditForm(position);
+                    return;
+                }
                 // Reuses the launching intent as result data, adds the chosen entry's fields, and
                 // finishes so the caller receives RESULTCODE.
                 Intent intent = getIntent();
@@ -232,6 +226,23 @@
         });
     }
 
+    private void openEditForm(int position) {
+        MyAddressBean.DataBean dataBean = dataBeanList.get(position);
+        Intent intent = new Intent(this, UpdateAddressActivity.class);
+        // Type 2 is sent for editing an existing entry and type 1 by the add button, together with
+        // the fields used to prefill the form.
+        intent.putExtra("type", 2);
+        intent.putExtra("default_address", Integer.valueOf(dataBean.getIsDefault()));
+        intent.putExtra("name", dataBean.getName());
+        intent.putExtra("phone", dataBean.getMobile());
+        intent.putExtra("areaName", dataBean.getAreaName());
+        intent.putExtra("areaCode", dataBean.getAreaCode());
+        intent.putExtra("address", dataBean.getDetailAddress());
+        // The id is turned into a string by concatenating it with "".
+        intent.putExtra("id", dataBean.getId() + "");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.address_new_back, R.id.address_new_add})
     public void onViewClick(View view) {
         // Both ids are wired to this method by the binding class; back finishes, and add opens the
